The bound app hears about the installed fonts only once per binding: a single message about a second after its page finishes loading. If the font list changes after that, for example when fonts are added while the app is open, the app keeps the stale list until the window is unbound and bound again. We need a way for the SDK to push the current font list to the app bound to a window on demand. It should not send duplicates when the first notice is still pending, and it should not send anything to an app that has already been unbound.

Today `setPendingNotifyFontList` is the only way a font list reaches the app. On the first call for a binding, with `appId` non-null, it creates a main-looper `Handler` and a `Runnable`, then posts the runnable with a delay of 1000 ms. On every later call it returns early, because `notifyFontListHandler` stays non-null until `unbindApp` clears it. That is the intended "at most one notice per binding". It also means there is no path that sends the list again. If the set of fonts changes while an app is bound, the app never learns about it.

The runnable has a useful property. It reads both `appId` and `GameletAPI.getFontNameList()` when it runs, not when it is created. So the same callback object can be posted again later and will still produce a correct, current message: `cmd`, `toAppID` and `args` with `type` "fontList". I do not need to extract the message-building into a separate method or build a second runnable. Re-posting `notifyFontListCallback` is enough, and it keeps a single place that knows the message shape, which the server side presumably relies on.

The real design question is what a "send it now" request should do in each state of a binding. There are three states. In the first, no load has completed yet, so `notifyFontListHandler` is null. In the second, the delayed notice is posted but has not run. In the third, the delayed notice has already run.

In the first state the page is probably not ready to receive messages. The existing one-second delay after load suggests exactly that. Sending early would most likely be lost. The delayed notice that gets scheduled when the load completes will read the list at run time anyway, so it carries whatever changed in the meantime. The right answer there is to do nothing and report false.

In the second state, sending immediately would jump ahead of the settle delay and then be followed by the delayed message, so the app would get two identical lists. Leaving the pending notice alone is both simpler and correct, because it too reads the list when it runs. I report true there, since the app will receive the current list.

Only in the third state do I actually post, and I post without delay, since the page has long since loaded.

To tell the second state from the third I need one more piece of state. The handler and callback are both non-null in both states, as the comment on `notifyFontListCallback` already says. So I add a private boolean, `fontListNotified`, that the runnable sets once it gets past its `appId == null` guard. I set it before the `try`, not after a successful send. If building or sending the message fails, a later explicit request should still be allowed to retry. Treating the notice as "still pending" forever would block that.

`unbindApp` must reset the flag together with the handler and callback. Otherwise a reused wrapper could carry `true` into the next binding. That does not matter much while the handler is null, but it would be wrong state to leave lying around. I put the reset inside the existing `if (notifyFontListHandler != null)` block. The flag can only have become true after a handler was created, so outside that block it is already false.

Repeated calls in the third state need care. After the first immediate post, `fontListNotified` is still true, so a second call in the same frame would post again and the app would get two messages. Calling `removeCallbacks(notifyFontListCallback)` before `post` collapses those into one pending message. If the earlier post has already run, the removal is a harmless no-op. The delayed notice cannot still be queued in this state, because the flag only becomes true when it runs.

Cancellation on unbind still works unchanged. `unbindApp` calls `removeCallbacks` on the same handler with the same callback object, so an immediate post still waiting in the queue is dropped just like the delayed one. The `appId == null` check inside the runnable remains as a second safety net. I want that clear in the existing comments: the header and the comment inside `unbindApp` should say that either kind of pending message is cancelled.

On threading, all of this state is read and written without synchronisation. The runnable runs on the main looper, and the view listener callbacks that call `setPendingNotifyFontList` probably arrive on the main thread too. The new entry point should therefore also be called on the main thread. I will say so in its documentation rather than add locking that the rest of the class does not use.

Here is a worked example. App "a1" is bound and its load completes at t=0, so the delayed notice is due at t=1000. At t=300 fonts change and the SDK asks for a refresh. Today there is nothing to call, and the app gets exactly one list at t=1000, which happens to be fresh only because the runnable reads it late. Under the new lines the request returns true and changes nothing. The app still gets one message at t=1000 with the new list. At t=5000 the fonts change again. Today the app never hears about it. Under the new lines `fontListNotified` is true, so the callback is posted and "a1" gets a second message with the current list right away.

A second example: the refresh is requested at t=5000 but the window was unbound at t=4000. `unbindApp` has already nulled `appId` and `notifyFontListHandler`, so the request returns false and nothing is posted. Nothing can leak to the next app bound to the same window.

The existing comment in `setPendingNotifyFontList` about "at most one notice per binding" becomes inaccurate once explicit refreshes exist. I narrow it to the delayed notice and note that refreshes go through the new method. Existing callers are unaffected. `setPendingNotifyFontList`, `unbindApp` and every public field keep their names and behaviour, and the delay stays 1000 ms.

A test should pin down several things. A request before any load completes returns false and posts nothing. A request while the delayed notice is pending returns true and still yields exactly one message. A request after the notice ran yields one more message carrying the list as it is at run time. Two back-to-back requests yield one message. A request after `unbindApp` returns false, and an immediate post queued just before `unbindApp` never runs. With a Robolectric-style paused main looper these states can all be driven deterministically.

@@ -2,8 +2,9 @@
  * Holds the per-window state that ties a PxView to the app bound to it: id, listener, geometry,
  * window info and app id. unbindApp clears the app fields so the window can be reused.
  * setPendingNotifyFontList, called after a load completes, schedules one font list message to the
- * bound app on the main thread a second later. unbindApp also cancels that message if it is still
- * pending.
+ * bound app on the main thread a second later. notifyFontListNow sends the list again on request,
+ * for example after the fonts change, once that first message has run. unbindApp also cancels
+ * either message if it is still pending.
  */
 package com.rallaria.gamelet.api;
 
@@ -98,16 +99,24 @@
      */
     private Runnable notifyFontListCallback;
 
+    /**
+     * True once the font list callback has run for the current binding. Tells a pending delayed
+     * notice apart from one that has already been delivered.
+     */
+    private boolean fontListNotified = false;
+
     void unbindApp() {
         appId = null;
         appPage = null;
         windowInfo = "";
         windowInfoObj = null;
         if (notifyFontListHandler != null) {
-            // Cancels a font list message still waiting, so it cannot reach a later app.
+            // Cancels a font list message still waiting, delayed or requested, so it cannot reach a
+            // later app.
             notifyFontListHandler.removeCallbacks(notifyFontListCallback);
             notifyFontListHandler = null;
             notifyFontListCallback = null;
+            fontListNotified = false;
         }
     }
 
@@ -115,8 +124,9 @@
      * 窗口加载完成后，延时通知字体列表。
      */
     void setPendingNotifyFontList() {
-        // Schedules at most one notice per binding: once created, the handler stays set after the
-        // callback runs, until unbindApp clears it.
+        // Schedules at most one delayed notice per binding: once created, the handler stays set
+        // after the callback runs, until unbindApp clears it. Later refreshes go through
+        // notifyFontListNow.
         if (notifyFontListHandler != null || appId == null) {
             return;
         }
@@ -128,6 +138,8 @@
                 if (appId == null) {
                     return;
                 }
+                // Set before sending, so a failed send can still be retried by notifyFontListNow.
+                fontListNotified = true;
 
                 try {
                     JSONObject msgObj = new JSONObject();
@@ -148,4 +160,28 @@
         };
         notifyFontListHandler.postDelayed(notifyFontListCallback, 1000);
     }
+
+    /**
+     * 立即重新通知字体列表，例如字体列表发生变化之后。
+     * <p>
+     * Before the first load completes this does nothing: the delayed notice scheduled then reads
+     * the list when it runs. While that delayed notice is still waiting it is left alone for the
+     * same reason. Once it has run, the current list is posted to the bound app on the main thread
+     * without delay. Must be called on the main thread.
+     *
+     * @return true if the bound app is going to receive the current font list
+     */
+    boolean notifyFontListNow() {
+        if (appId == null || notifyFontListHandler == null) {
+            return false;
+        }
+        if (!fontListNotified) {
+            // The delayed notice is still pending and will carry the current list.
+            return true;
+        }
+        // Drops an earlier request that has not run yet, so repeated calls send one message.
+        notifyFontListHandler.removeCallbacks(notifyFontListCallback);
+        notifyFontListHandler.post(notifyFontListCallback);
+        return true;
+    }
 }
